When the update prompt or the download warning is shown on an Activity, and that Activity is destroyed while the dialog is still up, the dialog's window is torn down without the dialog being dismissed. This can happen when the Activity finishes, or when it is recreated after a configuration change. The dismiss listener then never runs, so the caller never gets the dismissed callback and the interaction is never ended with 3011 or 3012. Such a dialog should be dismissed properly when its host Activity goes away, so the usual dismissal reporting still happens exactly once. Overlay dialogs shown from non-Activity contexts are unaffected.

The class shows two dialogs, and both report their end through an OnDismissListener. showUpdateDialog installs a listener that calls onUpdateDialogDismiss. That method reports onUpdateDialogDismissed and then calls UpdateSDKImpl.endInteraction with 3011. showDownloadWarning does the same through onDownloadDialogDismiss with 3012. dismissDialog is the single deliberate exception. It clears the listener before dismissing, so a dialog that the SDK replaces on purpose does not end the interaction. MarketDialogListener and DownloadDialogListener use that path when they move from the prompt to the warning or to startDownload.

The gap is what happens when the context is an Activity. applyWindowType leaves such dialogs on the Activity's own window token. On Android, destroying an Activity removes every window attached to its token, but it does not call Dialog.dismiss(). The platform logs a leaked window and the dialog object is left in an inconsistent state. No dismiss listener runs. The callback never sees onUpdateDialogDismissed or onDownloadWarningDismissed, and endInteraction is never called with 3011 or 3012. The SDK therefore believes an interaction is still open when nothing is on screen.

Take a concrete case. A non-forced prompt is shown on an Activity, and that Activity calls finish() on its own before the user taps anything. Today showUpdateDialog has already returned, setLoading(false) has run, and the dismiss listener is installed. onDestroy then runs, the window disappears, and nothing else happens. The callback receives no dismissal, and the code 3011 is never reported. After the change, the Activity's destruction reaches a watcher registered for that dialog. The watcher sees that the dialog is still showing and calls dismiss(). The existing listener then runs onUpdateDialogDismiss, which reports onUpdateDialogDismissed and ends the interaction with 3011, exactly as if the user had closed the dialog.

The fix is to observe the host Activity's lifecycle for as long as the dialog is up. The natural hook is Application.ActivityLifecycleCallbacks. It is registered on activity.getApplication(), so the Activity itself needs no cooperation, and callers such as UpdateSDKImpl do not have to forward anything. I put this in a small private nested class, HostActivityWatcher. It holds the Activity and the Dialog through WeakReference, the same way loadAppIcon already holds the icon view. A watcher that outlives its dialog therefore keeps neither the Activity nor the dialog alive. It holds the Application strongly, because that reference is needed to unregister and it lives for the whole process anyway. Only onActivityDestroyed does any work. It ignores every Activity except its own host, and the other six callbacks are empty.

Where to react matters. onActivityDestroyed is dispatched from inside the Activity's onDestroy, before the framework tears down the windows. A dismiss() at that point is still legal and cleanly removes the dialog window instead of leaking it. Reacting earlier, for example in onActivityPaused without checking isFinishing(), would also close the dialog when the user merely leaves the Activity. That behaviour change is not wanted.

I considered skipping the dismissal when the Activity is only changing configuration. That would not keep the dialog alive, though. The old window still goes away with the old Activity, and the recreated Activity knows nothing about this dialog. Skipping would bring back exactly the lost-dismissal problem. So a rotation also dismisses the dialog and reports it. That is the honest outcome, because the prompt really is gone from the screen.

The watcher must stop listening once its dialog is gone by any other route. Otherwise it stays in the Application's callback list until the host Activity dies. A long-lived Activity showing several prompts would accumulate stale watchers. There are three routes: the ordinary listener path, dismissDialog, and the destroy itself. To reach the watcher from dismissDialog, which only gets a Dialog, I keep a static WeakHashMap from dialog to watcher. A weak key suits this, because a collected dialog drops its entry on its own. Map access is wrapped in synchronized on the map. Dialogs are probably always shown and dismissed on the UI thread, but the lock costs nothing and removes the need to prove that for every caller.

A helper, releaseHostWatcher, removes a dialog's entry and unregisters the watcher. It is called first in onUpdateDialogDismiss and onDownloadDialogDismiss, so every normal dismissal cleans up, even when the callback is null. It is also called in dismissDialog for any non-null dialog. That function is restructured slightly: it returns early for null, releases the watcher, and keeps the existing behaviour under isShowing. A null or hidden dialog is still not dismissed, and a showing one is still dismissed with its listener cleared. As a result the deliberate hand-over from the prompt to the warning still reports nothing for the prompt. The new warning then gets its own watcher.

Registration happens in a second helper, watchHostActivity, called as the last step of showUpdateDialog and showDownloadWarning. At that point the dismiss listener is already installed. A dismissal triggered by the watcher therefore always goes through the reporting path, and the order of onUpdateDialogShown, setLoading and setCancelable stays as it is. The helper does nothing for non-Activity contexts. Those dialogs use the overlay window type and no Activity owns them, so their behaviour is unchanged. It also does nothing when the dialog is no longer showing, for example if the shown callback dismissed it straight away.

Inside onActivityDestroyed the order is chosen so that nothing is reported twice. The watcher first releases the dialog's map entry and unregisters itself. The explicit unregister covers the case where the dialog was already collected or has no entry. Only then does it dismiss the dialog, and only if the dialog is still showing. The listener's own call to releaseHostWatcher then finds nothing and does nothing. A dialog that dismissDialog already closed and released is never seen by the watcher at all. Unregistering from within the dispatch is safe because the Application dispatches over a copy of its callback list. The dismiss call is wrapped in a try that logs through Logger, like the icon code, so a failure during teardown cannot break the Activity's onDestroy.

Forced dialogs need no special handling. setCancelable(false) only blocks back-press and outside touches, and a programmatic dismiss() still works and still reports 3011 or 3012. The class header gains one sentence saying that Activity destruction now dismisses and reports. The comment in dismissDialog is adjusted because null and hidden dialogs are now handled by separate branches. The new imports are Application, Bundle, Map and WeakHashMap.

A test should show a prompt on an Activity driven through its lifecycle and then destroy it. It should verify that onUpdateDialogDismissed is called once and that endInteraction receives 3011 once. The same check should be made for the warning with 3012. The test should also dismiss through dismissDialog first, destroy the Activity afterwards, and expect no dismissal callback. It should check that an ordinary dismissal leaves no registered lifecycle callback behind. Finally, a dialog shown from an application context should register nothing.

@@ -5,17 +5,21 @@
  * createUpdateDialog. showDownloadWarning does the same through createDownloadWarningDialog and is
  * reached from DownloadListenerAdapter after startDownload begins a check. Each dismissal ends the
  * interaction with its own code: 3011 for the prompt and 3012 for the warning, while startDownload
- * uses 3013. The app icon is loaded on the UpdateExecutors pool and set back on the UI thread.
+ * uses 3013. A dialog shown on an Activity is dismissed when that Activity is destroyed, so the
+ * dismissal and its code are reported rather than lost with the torn-down window. The app icon is
+ * loaded on the UpdateExecutors pool and set back on the UI thread.
  */
 package app.update2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.AppInfo;
 import app.imageloader.ImageLoader;
@@ -37,6 +43,13 @@
 import app.update4.UpdateDownloader;
 
 public class UpdateDialogs {
+    /**
+     * Watchers for dialogs shown on an Activity, keyed weakly by dialog. A dialog leaves the map
+     * when it is dismissed through any path or when its host Activity is destroyed. Guarded by its
+     * own lock.
+     */
+    private static final Map<Dialog, HostActivityWatcher> HOST_WATCHERS = new WeakHashMap<>();
+
     /**
      * All view lookups and button hookups come after show(), because an AlertDialog's custom
      * layout and buttons exist only once it is shown. Before that, findViewById and getButton give
@@ -195,6 +208,9 @@
         updateDialog.setOnDismissListener((dialogInterface) -> {
             onUpdateDialogDismiss(updateCallBack, updateDialog, dialogInterface);
         });
+        // Registered after the dismiss listener, so a dismissal caused by the host Activity being
+        // destroyed is reported with 3011 like any other.
+        watchHostActivity(context, updateDialog);
         return updateDialog;
     }
 
@@ -207,6 +223,43 @@
             return;
         }
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+    }
+
+    /**
+     * Ties the dialog to the Activity it is shown on. Destroying an Activity removes the dialog's
+     * window without calling dismiss(), so the dismiss listener would never run and the
+     * interaction would never be ended. Non-Activity contexts use an overlay window that no
+     * Activity owns, so nothing is watched for them.
+     */
+    private static void watchHostActivity(Context context, Dialog dialog) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        // A dialog that is already gone, for example dismissed from the shown callback, needs no
+        // watcher.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        HostActivityWatcher watcher = new HostActivityWatcher((Activity) context, dialog);
+        synchronized (HOST_WATCHERS) {
+            HOST_WATCHERS.put(dialog, watcher);
+        }
+
+        watcher.register();
+    }
+
+    private static void releaseHostWatcher(Dialog dialog) {
+        HostActivityWatcher watcher;
+        synchronized (HOST_WATCHERS) {
+            watcher = HOST_WATCHERS.remove(dialog);
+        }
+
+        if (watcher != null) {
+            watcher.unregister();
+        }
+
     }
 
     /**
@@ -275,6 +328,7 @@
     }
 
     private static void onDownloadDialogDismiss(InteractionListener callback, Dialog dialog, DialogInterface dialogInterface) {
+        releaseHostWatcher(dialog);
         // With a null callback nothing is reported and endInteraction is not called.
         if (callback != null) {
             callback.onDownloadWarningDismissed(dialog);
@@ -284,9 +338,15 @@
     }
 
     static void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+
+        // The dialog is going away on purpose, so its host Activity no longer needs watching.
+        releaseHostWatcher(dialog);
+        if (dialog.isShowing()) {
             // Clearing the dismiss listener first stops the dismissal callbacks and their
-            // endInteraction call from running. A null or hidden dialog is ignored.
+            // endInteraction call from running. A hidden dialog is not dismissed.
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
@@ -305,13 +365,102 @@
             onDownloadDialogDismiss(updateCallback, dialog, dialogInterface);
         });
         dialog.setCancelable(!UpdateInfoUtils.isForceUpdate(appInfo));
+        // Registered after the dismiss listener, so a dismissal caused by the host Activity being
+        // destroyed is reported with 3012 like any other.
+        watchHostActivity(context, dialog);
     }
 
     private static void onUpdateDialogDismiss(InteractionListener callback, Dialog dialog, DialogInterface dialogInterface) {
+        releaseHostWatcher(dialog);
         if (callback != null) {
             callback.onUpdateDialogDismissed(dialog);
             UpdateSDKImpl.endInteraction(callback, 3011);
         }
 
     }
+
+    /**
+     * Listens for the destruction of one Activity and dismisses the dialog shown on it. The
+     * Activity and the dialog are held weakly, so a watcher that outlives them keeps neither
+     * alive. The Application is held strongly because it is needed to unregister.
+     */
+    private static final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<Dialog> dialogRef;
+        private boolean registered;
+
+        HostActivityWatcher(Activity activity, Dialog dialog) {
+            this.application = activity.getApplication();
+            this.activityRef = new WeakReference<>(activity);
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        void register() {
+            if (!registered && application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+
+        }
+
+        void unregister() {
+            if (registered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+
+            Dialog dialog = dialogRef.get();
+            // Released before dismissing, so the dismiss listener finds no watcher left to release.
+            if (dialog != null) {
+                releaseHostWatcher(dialog);
+            }
+
+            // Also covers a dialog that is already collected or no longer in HOST_WATCHERS.
+            unregister();
+            if (dialog != null && dialog.isShowing()) {
+                Logger.logInfo("DialogManager", "host activity destroyed, dismiss dialog");
+                try {
+                    // The dismiss listener set by the show method still runs, so the dismissed
+                    // callback and endInteraction with 3011 or 3012 are reported as usual.
+                    dialog.dismiss();
+                } catch (Throwable ex) {
+                    Logger.logError("DialogManager", "dismiss on destroy error " + ex);
+                }
+            }
+
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
